Turning the device, or any other configuration change that recreates this screen, sends the viewer back to page 1. The user loses their place in the twelve pages. The screen should come back on the same page, with the matching picture, "n/12" label and arrows.

All navigation state lives in the field currentPage, which starts at 0. onClick moves it one step at a time and, in the same branch, swaps the drawable, writes the label and toggles the arrows. Nothing stores currentPage when the activity is torn down. After a rotation, onCreate runs again with a fresh instance: currentPage is 0 and the views come straight from the layout. Someone on page 8 of 12 therefore lands back on the first picture and has to tap forward seven times. The manifest probably does not declare these configuration changes as handled by the activity, so the platform recreates it.

The natural fix is the Bundle the framework already passes to onCreate. I save currentPage in onSaveInstanceState and read it back once all the views have been bound. I don't want to replay onClick repeatedly to walk forward to the saved page, because that is fragile. Instead I restore directly. A small array of dd1 through dd12 maps the index to its drawable. The label is built as (currentPage + 1) + "/12", which gives exactly the texts the click branches write.

Restoring only matters when the saved index is above 0. At 0 the freshly inflated layout already is the first page, the same state as a cold start, so I leave it alone. For any restored page above 0 the previous arrow must be made visible, because the layout's default is the first-page state. The next arrow must be hidden when the index is 11, mirroring what the forward chain does when it reaches the last page. I clamp the restored value to 0..11 so a bad value can never index outside the array. A test should rotate on page 1, page 12 and an inner page, and check that the image, label and both arrows match what the click chain would have produced.

For example, at index 7 today a rotation shows dd1 and the layout's starting label. With the fix it shows dd8 and "8/12", the previous arrow is visible and the next arrow stays visible. At index 11 it shows dd12 and "12/12" with the next arrow hidden, so a further tap on next still does nothing.

@@ -115,6 +115,21 @@
         prevButton.setOnClickListener(this);
         imageFlipper = new PicturePager(pageImage);
 
+        // After a rotation, put the user back on the page they were viewing instead of page 1.
+        if (savedInstanceState != null) {
+            int saved = Math.max(0, Math.min(11, savedInstanceState.getInt("currentPage", 0)));
+            if (saved > 0) {
+                int[] pages = {R.drawable.dd1, R.drawable.dd2, R.drawable.dd3, R.drawable.dd4,
+                        R.drawable.dd5, R.drawable.dd6, R.drawable.dd7, R.drawable.dd8,
+                        R.drawable.dd9, R.drawable.dd10, R.drawable.dd11, R.drawable.dd12};
+                currentPage = saved;
+                pageImage.setImageResource(pages[currentPage]);
+                pageLabel.setText((currentPage + 1) + "/12");
+                prevButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(currentPage == 11 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
     }
 
 
@@ -136,6 +151,12 @@
         // Finishes without calling super, so the activity closes and the result is the same
         // whether the key or the on-screen arrow was used.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     /**
